When the onboarding form opens with a role, school type, country or region already stored, that field is filled in and disabled, but its dropdown arrow stays exactly as it is on an open field. The arrow promises a choice that the user can no longer make, so a settled answer looks like one still waiting for input. Locked fields should no longer show an arrow, and their text and floating label should appear as they do today. Fields without a matched stored value must keep their arrow, and locked and open fields should still line up.

The prefill code handles four single-choice fields in the same way. For role, school type, country and region it takes the autocomplete view from the binding, calls setSelection with the stored name, calls setEnable(false), and then makes the label in views.second visible at full alpha. That is all that happens to the field. The selector arrow next to it is a separate image view in the binding, and none of the four blocks mentions it.

That omission is the cause of the problem. Disabling the autocomplete view tells the text field that it is finished, but the arrow is the part that says "open me". A user who sees a filled role with an arrow beside it has every reason to tap the arrow. The dialog deliberately treats a matched stored value as final, so the visual cue and the actual state contradict each other on the very form that is meant to be quick to complete.

I want the arrow to disappear at the moment the field is locked, in the same step. I could put one more statement into each of the four blocks, but they are already the same sequence written four times with different variable names, and that repetition is how a detail like this gets missed everywhere at once. A small private helper, showLockedValue, takes the field, its arrow and the text, and does the whole presentation. Each caller then says which field, which arrow and which value, and a later change to the look of a locked field has one home.

For the arrow I choose INVISIBLE over GONE. With GONE the view gives up its space, and depending on how the row is laid out the text could stretch or shift in locked rows only. With INVISIBLE the row measures as before, so a locked role sits in line with an open school type below it. An invisible view also receives no touches, so whatever click listener the arrow carries does not need to be detached or taught about the locked state.

Another option is to leave the arrow in place and dim it. A faded arrow still suggests a control that might come back, and it would need a chosen alpha value that nothing in these blocks supplies. A padlock icon would be clearer still, but it needs a new drawable and a decision about the design, which is more than this needs. Taking the arrow away says the right thing with what the form already has.

Take a stored role id that the helper maps to the name "Teacher". Under the present lines the field shows "Teacher", is disabled, its label has visibility VISIBLE and alpha 1, and the arrow keeps whatever visibility the layout gave it. Under the new lines the text, the disabled state and the label come out identical, and the arrow's visibility becomes INVISIBLE. Only that last value differs.

Now take a stored school type code that matches nothing. The lookup returns null, the schoolType != null check fails, and the block is skipped both now and afterwards. The field stays open and its arrow must stay with it. Because the helper is called only inside the existing success branches, I get this for free; hiding arrows on the mere presence of stored data would be wrong, as it would leave an empty, editable field with no sign that it offers a list.

Country and region are locked independently, and that has to remain so. A saved country that is found gets locked, and if it has regions the region part runs its own lookup. When the saved region name is not found, region is null, the country loses its arrow and the region keeps its own. That mixed state is correct: one answer is settled and the other is still asked for. The country call keeps using selectedCountry.getName(), which is the same object that the lookup has just returned.

The order inside the helper follows the present one: text first, then disabling, then the label, with the arrow last. I keep the label set directly rather than sending it through animateVisibility, because a value that is there from the start has nothing to animate from. The comment saying so currently sits in the role block alone, although it holds for all four fields, so it moves into the helper where it covers each of them.

Stages and subjects are out of scope. They are multi-select chip inputs that get their stored options preselected, without a setEnable(false) of the kind the four autocomplete fields receive, so their arrows are still honest. The short comment at the start of the prefill says that each value found has its field disabled, which is too broad already and would be silent about the arrows, so I reword it to name the four locking fields and to set the two preselected ones apart.

Nothing changes for the rest of the program. The task that submits the form reads selectedRole, selectedSchoolType, selectedCountry and selectedRegion, and those are assigned exactly where they are now, outside the helper. The helper is private and static, since it works only on its arguments. One thing still has to be checked: that no listener elsewhere makes an arrow visible again after prefill. I think that is unlikely, because a locked field should probably not fire a selection, but a quick look at the item listeners settles it.

A test should open the dialog with a stored role, school type, country and region that all resolve, and assert for each that the text is shown, the field is disabled, the label is visible with alpha 1 and the arrow is INVISIBLE rather than GONE. A second case should store a country that resolves together with a region name that does not, and assert that the country arrow is hidden while the region arrow is untouched. A third, with no stored data at all, should find all arrows as the layout defines them.

@@ -437,8 +437,9 @@
 
         // Pre-populate form with existing user data if available
         if (onboardingData != null) {
-            // Prefill runs after all listeners are attached. Each value that is found is shown and
-            // its field is disabled.
+            // Prefill runs after all listeners are attached. A role, school type, country or region
+            // that is found is shown, its field is disabled and its arrow is hidden. Stages and
+            // subjects are preselected without locking their fields.
             UserExt userExt = onboardingData.getUserExt();
 
             if (userExt != null) {
@@ -448,15 +449,8 @@
                     String roleName = onboardingHelper.getRoleNameById(userExt.getRole());
                     if (roleName != null) {
                         selectedRole = onboardingHelper.findRoleByName(roleName);
-                        FloatLabeledAutoCompleteTextView roleView = (FloatLabeledAutoCompleteTextView) binding.roleAutoComplete;
-                        // The floating label below is set directly to visible at full alpha; no
-                        // animation is run for prefilled values.
-                        roleView.setSelection(roleName);
-                        roleView.setEnable(false);
-
-                        // Show the floating label
-                        ((TypefaceTextView) roleView.views.second).setVisibility(View.VISIBLE);
-                        ((TypefaceTextView) roleView.views.second).setAlpha(1f);
+                        showLockedValue((FloatLabeledAutoCompleteTextView) binding.roleAutoComplete,
+                                (AppCompatImageView) binding.roleArrow, roleName);
                     }
                 }
 
@@ -466,13 +460,8 @@
                     OnboardingSchoolType schoolType = onboardingHelper.findSchoolTypeByCode(userExt.getSchoolTypeCode());
                     if (schoolType != null) {
                         selectedSchoolType = schoolType;
-                        FloatLabeledAutoCompleteTextView schoolTypeView = (FloatLabeledAutoCompleteTextView) binding.schoolTypeAutoComplete;
-                        schoolTypeView.setSelection(schoolType.getName());
-                        schoolTypeView.setEnable(false);
-
-                        // Show the floating label
-                        ((TypefaceTextView) schoolTypeView.views.second).setVisibility(View.VISIBLE);
-                        ((TypefaceTextView) schoolTypeView.views.second).setAlpha(1f);
+                        showLockedValue((FloatLabeledAutoCompleteTextView) binding.schoolTypeAutoComplete,
+                                (AppCompatImageView) binding.schoolTypeArrow, schoolType.getName());
                     }
                 }
 
@@ -521,13 +510,8 @@
                 if (country != null) {
                     // selectCountry runs before the region field is set up.
                     onboardingHelper.selectCountry(country);
-                    FloatLabeledAutoCompleteTextView countryView = (FloatLabeledAutoCompleteTextView) binding.countryAutoComplete;
-                    countryView.setSelection(selectedCountry.getName());
-                    countryView.setEnable(false);
-
-                    // Show the floating label
-                    ((TypefaceTextView) countryView.views.second).setVisibility(View.VISIBLE);
-                    ((TypefaceTextView) countryView.views.second).setAlpha(1f);
+                    showLockedValue((FloatLabeledAutoCompleteTextView) binding.countryAutoComplete,
+                            (AppCompatImageView) binding.countryArrow, selectedCountry.getName());
 
                     // Pre-populate region if country has regions
                     if (selectedCountry.hasRegions()) {
@@ -543,13 +527,8 @@
                             // selectedRegion null.
                             selectedRegion = region;
                             if (region != null) {
-                                FloatLabeledAutoCompleteTextView regionView = (FloatLabeledAutoCompleteTextView) binding.regionAutoComplete;
-                                regionView.setSelection(region.getName());
-                                regionView.setEnable(false);
-
-                                // Show the floating label
-                                ((TypefaceTextView) regionView.views.second).setVisibility(View.VISIBLE);
-                                ((TypefaceTextView) regionView.views.second).setAlpha(1f);
+                                showLockedValue((FloatLabeledAutoCompleteTextView) binding.regionAutoComplete,
+                                        (AppCompatImageView) binding.regionArrow, region.getName());
                             }
                         }
                     }
@@ -568,6 +547,27 @@
         if (getContext() != null && !getResources().getBoolean(R.bool.isTablet)) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Shows a stored value in an autocomplete field as a settled answer: the field is filled and
+     * disabled, its floating label is shown, and its dropdown arrow is hidden because there is
+     * nothing left to choose. Call it only for a stored value that was matched; a field without
+     * one keeps its arrow and stays open for input.
+     */
+    private static void showLockedValue(FloatLabeledAutoCompleteTextView field, AppCompatImageView arrow, String value) {
+        field.setSelection(value);
+        field.setEnable(false);
+
+        // The label is set directly to visible at full alpha; no animation is run for prefilled
+        // values.
+        TypefaceTextView label = (TypefaceTextView) field.views.second;
+        label.setVisibility(View.VISIBLE);
+        label.setAlpha(1f);
+
+        // INVISIBLE rather than GONE keeps the arrow's space, so locked and open fields line up.
+        // An invisible view also receives no taps.
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     /**
